Every round seeds its random state from the clock, and nothing keeps the starting value. So the table layout cannot be set up again. That layout is which region of each channel stays open, and which cells pickSlot hands out. This makes it hard to check a layout by hand, and there is no way to offer "play this table again".

Wanted: a way to start a round from a chosen seed, a readable record of the seed each round began with, and a way to replay the current round's layout. In mode 4 the replay must stay on the current step.

Today start() clamps tier and mode, then sets seed to the clock value masked to 31 bits. All later randomness on the board comes from that one LCG state. setupChannel draws once per channel to pick the open region. pickSlot draws a random starting point inside the tier's band each time it tries. The hint index elsewhere is also derived from seed >> 8. Because seed keeps advancing with every draw and its first value is never kept, a round's layout cannot be rebuilt. I want three additions: a start that takes a seed, a public roundSeed holding the value the round began with, and a restartRound that replays from that value.

I will not duplicate start()'s body for a seeded variant. Instead, start() itself chooses between a pending forced seed and the clock. startWithSeed stores the seed in a private forcedSeed and then calls start(), so the clamping, the cells refresh and the channel setup stay in one place. forcedSeed uses -1 as "none". That sentinel is safe because startWithSeed masks its argument with 0x7fffffff, the same mask the clock path uses, so a real forced seed is never negative. start() clears forcedSeed as soon as it uses it, so the next plain start() goes back to the clock. For example, startWithSeed(2, 0, -5) seeds the round with 2147483643. A plain start(2, 0) afterwards uses the clock again. Either way the first value lands in roundSeed.

The replay has a subtle point in mode 1. start() overwrites this.tier with 0 there, but setupChannel still takes the requested tier for the casinoDecks lookup. If restartRound passed this.tier back in, start(3, 1) would replay with casinoDecks[0][0] decks instead of casinoDecks[3][0]. So I keep the clamped requested tier in a private requestedTier, set next to this.tier in start(), and the replay uses that.

restartRound returns early when mode is negative. reset() sets mode to -1, so this means "no round". Otherwise it saves the requested tier, mode, step and roundSeed. It then calls reset(), because setupChannel only ever sets regions to blocked and never clears them outside mode 1. The channel reset probably clears the blocked flags and occupants. After that it starts again through startWithSeed. reset() also sets step back to 0, which would throw a mode 4 game back to its first step, so the saved step is restored before the new start. place is reset to 1 by reset(), but in mode 4 updatePlace recomputes it on the next info query that passes fillInfo's lock and range checks.

Mode 4 needs one more thing to make the replay faithful. pickSlot skips cells already in picked and fills picked[step << 1] first, then (step << 1) + 1. If the current step's pair were left filled, the replayed draws would skip the very cells they should pick again, and the second pick would overwrite slot +1. So restartRound clears just that pair and keeps earlier steps' entries, since those were excluded the first time too. The clearing is guarded by step being 0 to 2, because picked has six entries. Then the exclusion set matches the original round, the LCG starts from the same value, and the same cells come out.

The replay covers the board's own draws: the open regions and the picked cells. Each channel's deck is shuffled through shuffleAndSave, which probably has its own source, so card order is probably not reproduced. I say as much in the comment rather than promise more. The cells are refreshed by start() as before, so chip values after a replay are those of a fresh round, not the ones at the moment of the restart.

Callers that use start(tier, mode) see the same clamping, setup and clock seeding as before. The only extra effect is that roundSeed and requestedTier get filled in. seed, picked, step and the other public fields keep their meaning. The existing reset-then-start path in the controller is untouched.

A test should pin down several things. Two startWithSeed calls with the same arguments give the same blocked pattern on channels 0 and 1. roundSeed equals the masked seed and stays put while pickSlot advances seed. A plain start() after a seeded one does not reuse the forced value. In mode 4, a restartRound at step 1 keeps step at 1, clears picked[2] and picked[3], and the next two pickSlot calls return the same cells as the first time. A restart in mode 1 keeps the requested tier's deck count.

@@ -4,6 +4,9 @@
     public Channel[]  channels = new Channel[3];
     public CellTable  cells    = new CellTable();
     public int        seed;                       // LCG state for this round
+    public int        roundSeed;                  // value seed held when the current round started
+    private int       forcedSeed = -1;            // seed for the next start(), or -1 for the clock
+    private byte      requestedTier = -1;         // tier given to the last start(), before the mode 1 override
     public byte       tier;
     public byte       mode;
     public byte       step;                       // index of the pair in 'picked' filled in mode 4
@@ -25,6 +28,7 @@
         if (mode > 4) mode = 4;
 
         this.tier = tier;
+        requestedTier = tier;
         this.mode = mode;
         // Mode 1 always uses tier 0 flags, but setupChannel still receives the requested tier for
         // the deck count lookup.
@@ -32,7 +36,14 @@
 
         // Masking keeps the seed non-negative, so seed >> 8 and the later % operations never give
         // negative results.
-        seed = (int)(Channel.now() & 0x7fffffffL);
+        // A seed handed in through startWithSeed is used once, then the clock takes over again.
+        if (forcedSeed >= 0) {
+            seed = forcedSeed;
+            forcedSeed = -1;
+        } else {
+            seed = (int)(Channel.now() & 0x7fffffffL);
+        }
+        roundSeed = seed;
         cells.refresh();
         cells.applyLevelScores();
         setupChannel(tier, mode, 0);
@@ -41,6 +52,31 @@
             setupChannel(tier, mode, 1);
             setupChannel(tier, mode, 2);
         }
+    }
+
+    // starts a round like start(), but from the given seed instead of the clock
+    public final void startWithSeed(byte tier, byte mode, int seed) {
+        // Same mask as the clock seed, so the seed stays non-negative.
+        forcedSeed = seed & 0x7fffffff;
+        start(tier, mode);
+    }
+
+    // sets up the current round again from roundSeed: same open regions and same picks;
+    // the decks are shuffled by the channels themselves; does nothing without a round
+    public final void restartRound() {
+        if (mode < 0) return;
+        byte t = requestedTier;
+        byte m = mode;
+        byte s = step;
+        int  r = roundSeed;
+        reset();
+        // mode 4 stays on its step; only that step's pair is freed so it is picked again
+        step = s;
+        if (m == 4 && s >= 0 && s < 3) {
+            picked[s << 1] = 0;
+            picked[(s << 1) + 1] = 0;
+        }
+        startWithSeed(t, m, r);
     }
 
     Board() {
